The pedestal screen's pay button only looks hidden when the pedestal has no cost. Its drawing is skipped, but the widget stays visible and active. That means it can still take the click, and probably the click sound and keyboard focus, over an empty spot. The cost tooltip also uses stricter edges than the button's own hover area.

Please make the pay button really shown and usable only while the cost check passes, and keep it in step as the pedestal changes. The tooltip should cover exactly the button's area. The five identical slot buttons should be set up in one place.

Ids, guistate keys, positions and textures must stay as they are.

Today the screen builds its pay button as an anonymous Button subclass whose m_88315_ override only calls the superclass render when PedestalCheckCostProcedure passes. The file's own comment admits that this gates only the visual and leaves hover and click handling to the superclass unchanged. From the widget system's point of view, the button is therefore always visible and always active. It sits in the renderables and children lists with those flags set, so a click inside its rectangle is accepted even when nothing is drawn there. The click lambda repeats the cost check so that no id 0 message goes out, but the widget still consumes the click. The widget code probably also plays the press sound, and Tab navigation can probably still land on an invisible button.

The cause is that "hidden" is expressed as a rendering trick rather than as widget state. AbstractWidget already has the two flags meant for exactly this: visible (f_93624_) and active (f_93623_). A widget with visible false is neither drawn nor hit-tested, and the render override becomes unnecessary. So I want the cost check to drive those two fields, and everything else to read from them.

The check needs to run somewhere regular. The screen already overrides m_181908_, the container tick, and currently does nothing beyond calling super. That is the natural home for a small updatePayButton method. It evaluates PedestalCheckCostProcedure once and writes the result into both flags. I also call it at the end of building the pay button in m_7856_. Otherwise the first frame after opening, or after a resize that rebuilds the widgets, would show the button with the builder's default visible state until the next tick.

Setting both flags matters. Visible alone keeps the button from being drawn or clicked by mouse. Active false additionally keeps it out of focus navigation and makes it act as disabled if anything else inspects it.

I considered keeping the render override and instead checking the cost inside an overridden mouse-click method. That would fix clicks but not focus, narration or the tooltip, and it spreads the same condition over more overrides. The flags fix all of these at once, so I drop the anonymous subclass. The pay button then comes straight from the builder's plain build call, m_253136_, after m_252987_ sets its bounds. The forge-style build(Function) is no longer needed because nothing is overridden.

I still keep the cost check inside the click lambda. The refresh runs once per tick, and the pedestal's cost can change between a tick and the click. In that window the button could be visible with a stale state, and the lambda check stops a pay message in that case. The comment there needs rewording, though. The old one justifies the check by saying the override only skips drawing, which will no longer be true.

The tooltip is the next inconsistency. The present condition in m_88315_ calls PedestalCheckCostProcedure on its own and compares with strict inequalities on all four sides: mouseX greater than leftPos plus 111 and less than leftPos plus 137, mouseY greater than topPos plus 25 and less than topPos plus 45. The button's hover test includes the left and top edge and excludes the right and bottom. With leftPos 100 and topPos 50, the current tooltip shows for mouseX 212 to 236 and mouseY 76 to 94. At mouseX 211, mouseY 75 the cursor is on the button's corner pixel but gets no tooltip.

I change the comparison to greater-or-equal on the left and top, keeping less-than on the right and bottom. The same example then gives mouseX 211 to 236 and mouseY 75 to 94, matching the button. The condition reads button_pay.f_93624_ instead of calling the cost procedure again. This way the tooltip appears exactly when the button is drawn, even if the procedure's answer changes mid-tick. The comment above it has to be updated with the new numbers.

To keep the bounds from drifting apart again, I lift the pay rectangle into constants: PAY_X 111, PAY_Y 25, PAY_WIDTH 26, PAY_HEIGHT 20. Both the builder's bounds and the tooltip test use them, so 137 and 45 become PAY_X plus PAY_WIDTH and PAY_Y plus PAY_HEIGHT rather than separate literals.

The five image buttons are the other awkward part of m_7856_. They are five near-identical blocks that differ only in x offset (7, 43, 79, 115, 151), id (1 to 5) and name (imagebutton_empty through imagebutton_empty4). The name serves both as the guistate key suffix and as the texture file under textures/screens/atlas. I replace them with a table of SLOT_X offsets, a SLOT_Y of 62 and SLOT_NAMES. An addSlotButton(index) helper builds the ImageButton with the same size 18 by 18, texture origin 0, 0, hover offset 18 and texture size 18 by 36. It stores the button under "button:" plus the name, registers it through m_142416_ and returns it. The id it sends is index plus one.

The pay lambda and the slot lambdas also shared the same two lines: send a PedestalGUIButtonMessage to the server and run handleButtonAction locally. A sendButton(id) helper holds that pair, so the pay path and the slot path cannot diverge by accident.

Some things must not change, and I go through them. The package-private fields imagebutton_empty through imagebutton_empty4 and button_pay keep their names and are still assigned. The guistate keys are identical strings. The static guistate map is shared with the menu, which may read those entries, and the buttons are still put in the same order: pay first, then slots 1 to 5. Widgets are added in the same order, so tab order and draw order stay the same. The ids sent are still 0 for pay and 1 to 5 for the slots, with the message constructor and arguments unchanged, so nothing on the server side needs to follow. The translation key, positions and texture paths are also unchanged. The constructor signature the screen registration uses, PedestalGUIScreen::new with menu, inventory and title, is untouched. The class header comment mentions that the button is drawn and acts only while the cost check passes; I reword it to say the state is refreshed on build and every tick.

There are edge cases to think through. If the cost appears while the screen is open, the button becomes visible on the next tick instead of on the next frame. That is at most a twentieth of a second, which is acceptable for a shop pedestal, and the tooltip follows the same flag so the two never disagree. If the cost disappears while the cursor is over the button, the tooltip vanishes on that tick, together with the button. Resizing calls m_7856_ again, which rebuilds every widget and immediately refreshes the pay state. The slot buttons get no cost gating, exactly as today.

A test, or a manual check, should pin down several things. With no cost, clicking the pay area must do nothing: no message, and the click is not consumed. With a cost, the tooltip should appear at the top-left pixel leftPos plus 111, topPos plus 25 and not at leftPos plus 137. Each slot button should still send its own id and appear under its old guistate key.

@@ -3,8 +3,9 @@
  * picture over it depending on what two procedures report for the block at x, y, z, and writes the
  * pedestal's name as the title. A pay button with id 0 and five image buttons with ids 1 to 5 each
  * send a numbered message to the server and run the same handler on the client. The pay button is
- * drawn, and acts, only while the cost check passes, and a cost tooltip appears over its area at
- * those times. Every button is also recorded in the menu's static guistate map.
+ * visible and active only while the cost check passes, refreshed when the screen is built and on
+ * every tick, and a cost tooltip appears over its area while it is visible. Every button is also
+ * recorded in the menu's static guistate map.
  */
 package net.mcreator.tboimod.client.gui;
 
@@ -58,16 +59,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tboi_mod:textures/screens/pedestal_gui.png");
+	// The pay button's rectangle relative to the panel; the cost tooltip uses the same bounds.
+	private static final int PAY_X = 111, PAY_Y = 25, PAY_WIDTH = 26, PAY_HEIGHT = 20;
+	// The five slot buttons sit 36 pixels apart on the row at y 62 and send ids 1 to 5 in this
+	// order; each name is both the guistate key suffix and the texture file name.
+	private static final int SLOT_Y = 62;
+	private static final int[] SLOT_X = {7, 43, 79, 115, 151};
+	private static final String[] SLOT_NAMES = {"imagebutton_empty", "imagebutton_empty1", "imagebutton_empty2", "imagebutton_empty3", "imagebutton_empty4"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds match the pay button's rectangle (offset 111, 25, size 26 by 20) with strict
-		// comparisons, so edge pixels are left out; with leftPos 100 and topPos 50 the tooltip
-		// shows for mouseX 212 to 236 and mouseY 76 to 94.
-		if (PedestalCheckCostProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 45)
+		// The bounds match the pay button's rectangle with the same edges as its own hover test:
+		// left and top included, right and bottom excluded; with leftPos 100 and topPos 50 the
+		// tooltip shows for mouseX 211 to 236 and mouseY 75 to 94. It follows the button's
+		// visibility, so it never appears over a button that is not drawn.
+		if (button_pay.f_93624_ && mouseX >= this.f_97735_ + PAY_X && mouseX < this.f_97735_ + PAY_X + PAY_WIDTH && mouseY >= this.f_97736_ + PAY_Y && mouseY < this.f_97736_ + PAY_Y + PAY_HEIGHT)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(PedestalGetCostProcedure.execute(world, x, y, z, entity)), mouseX, mouseY);
 	}
 
@@ -99,6 +108,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updatePayButton();
 	}
 
 	@Override
@@ -112,62 +122,47 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_pay = Button.m_253074_(Component.m_237115_("gui.tboi_mod.pedestal_gui.button_pay"), e -> {
-			// The cost is checked again on click because the override below only skips drawing;
-			// the button stays active, so without this check a hidden pay button would still send
-			// id 0.
-			if (PedestalCheckCostProcedure.execute(world, x, y, z)) {
-				TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(0, x, y, z));
-				PedestalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 25, 26, 20).build(builder -> new Button(builder) {
-			// The pay button is only drawn while the pedestal has a cost
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Only the visual is gated here; hover and click handling come from the superclass
-				// unchanged.
-				if (PedestalCheckCostProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+			// The visible and active state is refreshed once per tick, so the cost is checked again
+			// on click in case it changed since the last refresh.
+			if (PedestalCheckCostProcedure.execute(world, x, y, z))
+				sendButton(0);
+		}).m_252987_(this.f_97735_ + PAY_X, this.f_97736_ + PAY_Y, PAY_WIDTH, PAY_HEIGHT).m_253136_();
 		guistate.put("button:button_pay", button_pay);
 		this.m_142416_(button_pay);
-		// The button is 18 by 18 at panel offset 7, 62, with texture origin 0, 0 and a hover
-		// offset of 18 into an 18 by 36 texture, so the lower half is shown while hovered.
-		imagebutton_empty = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 62, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/imagebutton_empty.png"), 18, 36, e -> {
-			TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(1, x, y, z));
-			// Like the pay button, each image button both sends its id and applies it locally, but
-			// without any cost check.
-			PedestalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty", imagebutton_empty);
-		this.m_142416_(imagebutton_empty);
-		// The five image buttons are spaced 36 pixels apart at x 7, 43, 79, 115 and 151 on the row
-		// at y 62, and they send ids 1 to 5 in that order.
-		imagebutton_empty1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 62, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/imagebutton_empty1.png"), 18, 36, e -> {
-			TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(2, x, y, z));
-			PedestalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty1", imagebutton_empty1);
-		this.m_142416_(imagebutton_empty1);
-		imagebutton_empty2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 62, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/imagebutton_empty2.png"), 18, 36, e -> {
-			TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(3, x, y, z));
-			PedestalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty2", imagebutton_empty2);
-		this.m_142416_(imagebutton_empty2);
-		imagebutton_empty3 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 62, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/imagebutton_empty3.png"), 18, 36, e -> {
-			TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(4, x, y, z));
-			PedestalGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty3", imagebutton_empty3);
-		this.m_142416_(imagebutton_empty3);
-		// The last button starts at x 151 and, with width 18, ends at 169, which is inside the
+		// Set right away so the first frame after building already matches the cost.
+		updatePayButton();
+		// The last slot starts at x 151 and, with width 18, ends at 169, which is inside the
 		// 176-pixel panel.
-		imagebutton_empty4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 62, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/imagebutton_empty4.png"), 18, 36, e -> {
-			TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(5, x, y, z));
-			PedestalGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty4", imagebutton_empty4);
-		this.m_142416_(imagebutton_empty4);
+		imagebutton_empty = addSlotButton(0);
+		imagebutton_empty1 = addSlotButton(1);
+		imagebutton_empty2 = addSlotButton(2);
+		imagebutton_empty3 = addSlotButton(3);
+		imagebutton_empty4 = addSlotButton(4);
+	}
+
+	private void updatePayButton() {
+		boolean hasCost = PedestalCheckCostProcedure.execute(world, x, y, z);
+		// Hidden and inactive together, so a pay button that is not drawn cannot be hovered,
+		// focused or clicked either.
+		button_pay.f_93624_ = hasCost;
+		button_pay.f_93623_ = hasCost;
+	}
+
+	private ImageButton addSlotButton(int index) {
+		int id = index + 1;
+		String name = SLOT_NAMES[index];
+		// Each button is 18 by 18, with texture origin 0, 0 and a hover offset of 18 into an 18 by
+		// 36 texture, so the lower half is shown while hovered. Unlike the pay button, slot buttons
+		// send their id without any cost check.
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_X[index], this.f_97736_ + SLOT_Y, 18, 18, 0, 0, 18, new ResourceLocation("tboi_mod:textures/screens/atlas/" + name + ".png"), 18, 36, e -> sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButton(int id) {
+		// Every button both sends its id to the server and applies it locally.
+		TboiModMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(id, x, y, z));
+		PedestalGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
